The share-video test is one long method that writes the clip, starts the activity, pushes the share page, calls the bridge, unpicks the reply and checks that the page closed, all inline. Because of that, the one scenario it covers cannot be reused, and nothing checks that the page also closes when the user gives up before asking for the video. That path runs straight from a freshly opened page. I want the same checks kept, the steps readable, and that second case covered without copying the setup a second time.

Today the single test method does everything itself. It writes eight bytes into clip.mp4 in the cache directory and builds MainActivity with Robolectric. It then idles, builds a ShareVideoFragment with a Bundle holding usage "submit" and the SHARE_PATH, pushes it through mainFragment(main).goToSubFragment and idles again. Only after that does it fetch the ShadowWebView from R.id.webView. The assertions on the loaded URL and the Cookie header follow. Then comes the bridge call for getSubmitVideo, a waitUntil for any evaluated script, the prefix check, the double JSON unwrap, and finally the giveUpSubmitVideo call with the closing assertions.

Only the bridge call itself and the lookup of the main fragment were ever pulled out, into callFromPage and mainFragment. Everything else sits in one block, so a second scenario would have to copy the setup almost line for line. The case I most want is giving up straight away, before getSubmitVideo is ever called. It is a real path on the page, since the user can back out without submitting anything. At present it is only exercised after a successful answer, so a handler that works only once the video has been requested would go unnoticed.

The cause is plain: setup, the reply parsing and the closing check are written inline. I split them into small private static helpers named after what the page does. writeVideo takes a name and the bytes and returns the file. startMain builds the activity and idles. openShare takes the activity and the file, builds the fragment with its arguments, pushes it and idles. webOf returns the shadow of the page's WebView. After callFromPage come submittedVideo, giveUp and assertClosed. submittedVideo makes the getSubmitVideo call, waits, checks the prefix and returns the inner JSON object that describes the uploaded file.

I considered one larger helper that opens the page and returns the WebView directly. The first test needs the activity for top(main) and the fragment for isAdded, and the new test needs both as well. A single helper would have to return a holder object, which is more machinery than this file needs. Keeping startMain and openShare separate lets each test hold main and share as plain locals, as it does now.

A JUnit @Before that opens the page for every test would also remove the duplication. I decided against it. Each test then shows its inputs, the file name and the bytes, on its own first line, which matters here because the upload's reported name and size are checked against exactly those inputs. Per-test fields set in @Before would hide that link. The class already uses @BeforeClass and @AfterClass only for the cloud server, and that stays as it is.

In submittedVideo the prefix is built from the callback ID instead of being a fixed literal. For "cb_1" both the old and the new code give WebViewJavascriptBridge._handleResponse("cb_1", exactly, so the first test checks the same thing it does now. The helper could be called with another ID in future without silently comparing against the wrong prefix. The string handling is unchanged. The code drops the prefix and the last two characters and wraps the rest as field a so that JSONObject unquotes it. It then reads data from the answer and parses that as JSON again. The comments that explain this move with it into the helper.

The web parameter of submittedVideo is final because the anonymous Callable passed to waitUntil reads it. In the test itself web no longer needs to be final, since nothing there captures it any more. The wait condition is still any non-null evaluated script, as it was. Each test starts from a fresh activity and a fresh WebView, so probably no earlier script from another test can satisfy it. That is worth keeping in mind if more bridge calls are ever made on one page within a single test.

giveUp keeps the old sequence of a giveUpSubmitVideo call with empty data and an empty callback ID, followed by one more idle after the idle inside callFromPage. I keep the extra idle because the old code had it. The fragment transaction that removes the page is probably posted after the handler itself returns, and dropping the idle could make the closing check racy.

assertClosed holds the two closing assertions unchanged: share.isAdded() must be false and top(main) must be a MainFragment. top stays the same bare static import call the old code used. The old test reached it from an instance method and the helper is static, but static imports resolve the same way in both.

The first test keeps every check it has today, in the same order. The URL must contain /submit-videos/?name=, with the URL as the message. The Cookie header must be reolink_internal_staff=yes. The prefix check comes next, then the name clip.mp4 and the size 8, then the closing. With the bytes {0, 0, 0, 24, 'f', 't', 'y', 'p'} written by writeVideo, the file is still eight bytes long. The upload is therefore still expected to report size 8, and the comment about the eight bytes stays next to the call that writes them.

The new test, givingUpBeforeAskingForTheVideoClosesThePage, writes the same clip, opens the page and goes straight to giveUp and assertClosed. It uses the same bytes on purpose. The page then loads with a real file to share, so the only difference from the first test is that getSubmitVideo is never called. If the page closes in the first test but not in this one, the cause is narrowed to that step.

Both tests share the cloud server started in @BeforeClass. The new test only loads the submit page and never uploads, so it should not depend on server state left by the first test, whichever order JUnit runs them in. The cache file is simply rewritten with the same content.

No imports change. Bundle, Robolectric, RuntimeEnvironment, FileOutputStream and Callable are all still used, now inside the helpers. Method is still used by callFromPage, and ShadowWebView, JSONObject and File appear in the helper signatures.

The javadoc on each helper says what it stands for on the page. That keeps the test bodies short enough to read as the scenario: open the page, check what it loaded, ask for the video, check the answer, give up, check that it closed. The old inline comment that placed the JavaScript callHandler call now sits on submittedVideo, where that call is made.

@@ -62,15 +62,60 @@
 
     @Test
     public void thePageUploadsTheVideoAndGetsTheAnswer() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        // Eight bytes are written, which is the size the upload must report below.
+        File video = writeVideo("clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        MainActivity main = startMain();
+        ShareVideoFragment share = openShare(main, video);
+
+        ShadowWebView web = webOf(share);
+        // The URL is passed as the assertion message, so a failure shows what was actually loaded.
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("/submit-videos/?name="));
+        assertEquals("reolink_internal_staff=yes", web.getLastAdditionalHttpHeaders().get("Cookie"));
+
+        JSONObject uploaded = submittedVideo(web, "cb_1");
+        assertEquals("clip.mp4", uploaded.getString("name"));
+        assertEquals(8, uploaded.getInt("size"));
+
+        giveUp(web);
+        assertClosed(main, share);
+    }
+
+    @Test
+    public void givingUpBeforeAskingForTheVideoClosesThePage() throws Exception {
+        File video = writeVideo("clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        MainActivity main = startMain();
+        ShareVideoFragment share = openShare(main, video);
+
+        giveUp(webOf(share));
+        assertClosed(main, share);
+    }
+
+    /**
+     * Writes the given bytes into a file of that name in the cache directory and returns it.
+     */
+    private static File writeVideo(String name, byte[] content) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
-            // Eight bytes are written, which is the size the upload must report below.
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            out.write(content);
         }
+        return video;
+    }
+
+    /**
+     * Builds MainActivity; idle lets the main thread finish the activity's start-up before a
+     * fragment is pushed onto it.
+     */
+    private static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // idle lets the main thread finish the activity's start-up before a fragment is pushed
-        // onto it.
-        idle();
+        idle();
+        return main;
+    }
+
+    /**
+     * Opens ShareVideoFragment over the main fragment with the video's path and usage "submit",
+     * and idles so the page has started loading when this returns.
+     */
+    private static ShareVideoFragment openShare(MainActivity main, File video) {
         ShareVideoFragment share = new ShareVideoFragment();
         Bundle args = new Bundle();
         args.putString("usage", "submit");
@@ -78,14 +123,46 @@
         share.setArguments(args);
         mainFragment(main).goToSubFragment(share);
         idle();
-
-        final ShadowWebView web = shadowOf((android.webkit.WebView) share.getView().findViewById(R.id.webView));
-        // The URL is passed as the assertion message, so a failure shows what was actually loaded.
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("/submit-videos/?name="));
-        assertEquals("reolink_internal_staff=yes", web.getLastAdditionalHttpHeaders().get("Cookie"));
-
-        // What the page's WebViewJavascriptBridge.callHandler('getSubmitVideo', '', cb) does.
-        callFromPage(web, "getSubmitVideo", "", "cb_1");
+        return share;
+    }
+
+    private static ShadowWebView webOf(ShareVideoFragment share) {
+        return shadowOf((android.webkit.WebView) share.getView().findViewById(R.id.webView));
+    }
+
+    /**
+     * Returns the first MainFragment among the activity's fragments; the share page is pushed
+     * through its goToSubFragment. It fails the test if there is none.
+     */
+    private static MainFragment mainFragment(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainFragment) {
+                return (MainFragment) fragment;
+            }
+        }
+        throw new AssertionError("no main fragment");
+    }
+
+    /**
+     * Looks up the object registered as the BridgeWebViewNative JavaScript interface and invokes
+     * its three-string callHandler, the entry point the page's script reaches. setAccessible lets
+     * the reflective call through even if the class isn't public. idle then runs whatever the
+     * handler posted to the main thread.
+     */
+    private static void callFromPage(ShadowWebView web, String handler, String data, String callbackId) throws Exception {
+        Object bridge = web.getJavascriptInterface("BridgeWebViewNative");
+        Method method = bridge.getClass().getMethod("callHandler", String.class, String.class, String.class);
+        method.setAccessible(true);
+        method.invoke(bridge, handler, data, callbackId);
+        idle();
+    }
+
+    /**
+     * What the page's WebViewJavascriptBridge.callHandler('getSubmitVideo', '', cb) does. Returns
+     * the description of the uploaded file taken from the answer sent back for callbackId.
+     */
+    private static JSONObject submittedVideo(final ShadowWebView web, String callbackId) throws Exception {
+        callFromPage(web, "getSubmitVideo", "", callbackId);
         // The answer arrives later, so the test waits until the WebView has evaluated any script
         // at all.
         waitUntil("the answer goes back to the page", new Callable<Boolean>() {
@@ -95,49 +172,30 @@
             }
         });
         String js = web.getLastEvaluatedJavascript();
-        String prefix = "WebViewJavascriptBridge._handleResponse(\"cb_1\",";
+        String prefix = "WebViewJavascriptBridge._handleResponse(\"" + callbackId + "\",";
         assertTrue(js, js.startsWith(prefix));
         // Drops the prefix and the two characters that close the call, leaving the JSON argument.
         // Wrapping it as the value of field a lets JSONObject parse it and getString unquote it.
         // The answer is itself JSON, and its data field holds a further JSON string describing the
         // uploaded file.
         String answer = new JSONObject("{\"a\":" + js.substring(prefix.length(), js.length() - 2) + "}").getString("a");
-        JSONObject uploaded = new JSONObject(new JSONObject(answer).getString("data"));
-        assertEquals("clip.mp4", uploaded.getString("name"));
-        assertEquals(8, uploaded.getInt("size"));
-
-        // giveUpSubmitVideo, with empty data and no callback ID, must remove the share fragment
-        // and leave MainFragment on top.
+        return new JSONObject(new JSONObject(answer).getString("data"));
+    }
+
+    /**
+     * Calls giveUpSubmitVideo with empty data and no callback ID, as the page does when the user
+     * gives up, then idles so the page can be removed.
+     */
+    private static void giveUp(ShadowWebView web) throws Exception {
         callFromPage(web, "giveUpSubmitVideo", "", "");
         idle();
+    }
+
+    /**
+     * Fails the test unless the share fragment has been removed and MainFragment is on top.
+     */
+    private static void assertClosed(MainActivity main, ShareVideoFragment share) {
         assertFalse(share.isAdded());
         assertTrue(top(main) instanceof MainFragment);
     }
-
-    /**
-     * Returns the first MainFragment among the activity's fragments; the share page is pushed
-     * through its goToSubFragment. It fails the test if there is none.
-     */
-    private static MainFragment mainFragment(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MainFragment) {
-                return (MainFragment) fragment;
-            }
-        }
-        throw new AssertionError("no main fragment");
-    }
-
-    /**
-     * Looks up the object registered as the BridgeWebViewNative JavaScript interface and invokes
-     * its three-string callHandler, the entry point the page's script reaches. setAccessible lets
-     * the reflective call through even if the class isn't public. idle then runs whatever the
-     * handler posted to the main thread.
-     */
-    private static void callFromPage(ShadowWebView web, String handler, String data, String callbackId) throws Exception {
-        Object bridge = web.getJavascriptInterface("BridgeWebViewNative");
-        Method method = bridge.getClass().getMethod("callHandler", String.class, String.class, String.class);
-        method.setAccessible(true);
-        method.invoke(bridge, handler, data, callbackId);
-        idle();
-    }
 }
